The tests check that a main screen started from an app link opens the linked product screen exactly once, even across a rotation. Nothing checks the opposite case: an ordinary start of the main screen, with no link, and its rotation. If the link handling ever fired without a link, or picked up a stale one, no test would notice. The suite should cover this case.

Today `linkOpensItsScreenOnce` builds a `MainActivity` from an intent that carries `sdlink://open?type=product&id=P2`. It asserts that `ProductionDetailActivity` is started with `prodId` "P2". It then waits for the `app_actived` flag in the `app_status` preferences, recreates the activity, and drains `nextStarted()` to check that the detail screen does not open a second time. That covers a link arriving once. Nothing covers a start without any link, where the right number of detail screens is zero both before and after the rotation. A regression that reads a leftover link or treats a missing data URI as a product link would slip through.

I want a second test beside the link test that follows the same steps with a plain intent. It builds the activity with `Robolectric.buildActivity(...).setup()` from an intent without data. It waits on the same `app_actived` flag so that the start-up report is not cut off by the rotation, which is the reason the link test gives for waiting. It checks that no detail screen was started, then calls `recreate()` and checks again. I build the controller myself rather than using `open(MainActivity.class)`, because I need the `ActivityController` to call `recreate()`.

Draining the started intents with a hand-written `for` loop is already done in the link test, and `newWinPopsUpOnce` drains them with an empty `while` loop. For the new test I want the started screens as a list of class names, so that a single `assertFalse(...contains(...))` states the check plainly. I add a small instance helper that drains `nextStarted()` into a `List<String>`. It is an instance method because `nextStarted()` is probably an instance method of `AppTestCase`; the other tests only call it from instance methods. Some started intents carry no component: the browser intent in the promotion test is checked only by its data URI. The helper therefore records null for those instead of throwing. This needs imports for `java.util.List` and `java.util.ArrayList`. I leave the existing loops alone, since rewriting them adds nothing to this case.

Take a plain start with no data. Under the intended behaviour, the first `startedScreens()` gives a list that does not contain `ProductionDetailActivity`'s class name, perhaps an empty list. After `recreate()`, the second call gives the same kind of list. Now suppose `MainActivity` mishandled a null data URI and started the detail screen. The first assertion would then fail right away. If it replayed a remembered link on recreation, the second assertion would fail instead.

The test is not signed in, like the link test, so the win pop-up started in `newWinPopsUpOnce` should not appear here. That pop-up would not break the assertions in any case, because they only look for the detail screen. The wait on `app_actived` relies on the flag being set on a start without sign-in. The link test already depends on that, so it is probably safe here too.

@@ -30,8 +30,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainTest extends AppTestCase {
+
+    /** The class names of the screens started since the last look, in order; null for one started without a class. */
+    List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = nextStarted()) != null; ) {
+            names.add(started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        return names;
+    }
 
     /** What the page's script gets from the app's bridge object. */
     static Object script(WebView view, String method, String arg) throws Exception {
@@ -106,6 +117,18 @@
         }
     }
 
+    /** A main screen started without a link opens no linked screen, neither at first nor when made again (a rotation). */
+    @Test
+    public void plainStartOpensNoLinkedScreen() {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, plain).setup();
+        // the first start's report is let finish, so that the rotation does not cut it off
+        waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("app_status", 0).getBoolean("app_actived", false));
+        assertFalse(startedScreens().contains(ProductionDetailActivity.class.getName()));
+        main.recreate();
+        assertFalse(startedScreens().contains(ProductionDetailActivity.class.getName()));
+    }
+
     /** The coming-soon screen ignores back; its close button returns to the main screen, which then closes. */
     @Test
     public void comingSoonClosesTheApp() {
